The "from" setting of a request parameter is kept exactly as it arrives from the configuration. A value with stray spaces, such as " session ", or with different capitals, such as "Session", is stored unchanged. It then probably matches none of the lower-case source names the engine checks for. A whitespace-only value is also stored, even though an empty one falls back to "request".

The from value should be stored in one canonical form: trimmed and lower-case. Blank input should count as absent, the same as empty input. Without this, a small formatting slip in a service definition makes a parameter silently read from the wrong place or from nowhere.

Today `setFrom` guards only against null and the exact empty string. For anything else it assigns the argument to `sFrom` unchanged. So `setFrom("   ")` stores three spaces and replaces the default "request". `setFrom(" session ")` stores the padded string, and `setFrom("Session")` stores the capitalised one. The getter hands that raw text straight back.

The class comment shows what the from attribute is meant to hold: the lower-case words "request", "session" and "field". The engine reads the parameter through `getFrom` into `sParamFrom` and probably branches on those literal names. A value that differs only in padding or case therefore probably falls through every branch. That is a quiet failure: nothing throws, the parameter just gets no value from the intended source. Whitespace-only input is the clearest case. The method already decides that an empty from means "keep the default", but a blank from slips past that decision and overrides the default with something useless.

The values come from XML attributes. The parser that builds a `RequestParam`, calling `setFrom(sParamFrom)` among the other setters, passes the attribute text along as read. So the setter is the one place every from value goes through. Normalising there fixes every caller at once and keeps the rule next to the existing fallback logic.

I see two other ways to do it. One is to make the comparisons in the engine tolerant, with trim and `equalsIgnoreCase` at each check. That spreads the rule over code I would have to hunt through and repeat at every branch, and any new consumer of `getFrom` would have to remember it too. The other is to reject bad values with an exception. That changes behaviour for configurations that work today and is harsher than the existing "keep the previous value" policy. Storing a canonical form in the setter is the smallest change that fits what the class already does.

The rule is this. A null argument keeps the previous value, as it does now. Otherwise the argument is trimmed. If nothing remains, the previous value is kept, so empty and whitespace-only input are treated alike. If something remains, it is lower-cased and stored. I put this in a small private static helper that returns null for "nothing usable". The setter then only has to check for null before assigning. The helper is private, so no public name changes, and `getFrom` keeps its signature.

Lower-casing needs a fixed locale. The platform default is not safe: under a Turkish locale the capital I in "FIELD" does not lower-case to the plain letter i, so the result would still not match "field". I use `Locale.ENGLISH`, which is available on every Java version this code is likely to run on. That means a new `java.util.Locale` import next to the existing `HashMap` one.

Some examples. Today `setFrom(" session ")` leaves `getFrom()` returning " session "; afterwards it returns "session". Today `setFrom("   ")` replaces "request" with three spaces; afterwards `getFrom()` still returns "request". `setFrom("Field")` gives "Field" now and "field" afterwards. Plain inputs such as `setFrom("request")` or `setFrom("session")` give the same result as before, and so do `setFrom(null)` and `setFrom("")`. Configurations that already follow the documented spelling see no difference.

The inline comment in `setFrom` says null or empty input keeps the previous value. That is no longer the whole truth, so I turn it into a javadoc that also covers blank input and the trimming and lower-casing. The file header says from defaults to "request" and is non-null before any setter runs. That stays true, and the setter still never makes it null. I extend the header with one sentence saying that from values are stored trimmed and lower-case, so a reader of the class summary is not surprised by it.

Everything else stays out of scope. `setValue` keeps accepting null as its comment says. Name, type, source, formula and format stay raw because nothing suggests they are matched against fixed words. The field map is untouched. The test that prints `param.getFrom()` alongside the other attributes will print the normalised form, which for its well-formed input should be identical.

A unit test should pin down the cases above. Padded and mixed-case values come back trimmed and lower-case. Whitespace-only, empty and null input all leave the default "request" in place. A blank set after a valid one keeps the valid value rather than resetting it. A test could also set a Turkish default locale, call `setFrom("FIELD")` and check that "field" comes back, so the locale choice does not regress later.

@@ -1,11 +1,14 @@
 /*
  * Describes one request parameter: its name, type, source, from, formula, format and value, plus a
  * side map of field names to sources. The from property defaults to "request" and the value to an
- * empty string, so both are non-null before any setter runs.
+ * empty string, so both are non-null before any setter runs. From values are stored trimmed and
+ * lower-cased, so padded or capitalised attribute text such as " Session " is kept as "session",
+ * and blank input is treated like empty input.
  */
 package com.garbefen.esb.repository;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RequestParam {
     /*
@@ -58,13 +61,17 @@
         return sFrom;
     }
 
+    /**
+     * Sets where the value comes from. The input is trimmed and lower-cased so that attribute
+     * text such as " session " or "Session" matches the lower-case names used in the
+     * configuration ("request", "session", "field"). Null, empty or whitespace-only input keeps
+     * the previous value, so from stays "request" unless a non-blank value is given.
+     */
     public void setFrom(String sFrom) {
-        // Null or empty input keeps the previous value, so from stays "request" unless a non-empty
-        // value is given.
-        if (null != sFrom && !"".equals(sFrom)) {
-            this.sFrom = sFrom;
+        String sNormalized = normalizeFrom(sFrom);
+        if (null != sNormalized) {
+            this.sFrom = sNormalized;
         }
-
     }
 
     public String getFormula() {
@@ -104,4 +111,20 @@
     public void setField(String sName, String sSource) {
         mapField.put(sName, sSource);
     }
+
+    /**
+     * Trims the given from value and lower-cases it with a fixed locale, so the result does not
+     * depend on the platform default (for example "FIELD" must become "field" everywhere).
+     * Returns null when the input is null or nothing but whitespace.
+     */
+    private static String normalizeFrom(String sFrom) {
+        if (null == sFrom) {
+            return null;
+        }
+        String sTrimmed = sFrom.trim();
+        if ("".equals(sTrimmed)) {
+            return null;
+        }
+        return sTrimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
